Directory setup fails when two callers create the same directory at once. If two threads, or the app and another process, ask for the same missing directory at nearly the same moment, the slower caller is told the directory could not be created, although it now exists. The same happens when a stray file is being replaced by a directory and someone else removes or replaces it first. Since the writable-directory check depends on this answer, external storage can be judged unusable for no reason. The result should reflect whether the path ends up as a directory.

`ensureDir` decides what to do with a single `exists()` check and then trusts the return value of the next call. For a missing path it returns whatever `directory.mkdirs()` returns. For a path that exists but is not a directory, it returns true only if `FileUtils.deleteQuietly(directory)` and then `directory.mkdirs()` both return true. Both calls report only on their own action, not on the final state of the path. `mkdirs()` returns false when the directory already exists. `deleteQuietly` returns false when there is nothing left to delete.

That creates a window between the `exists()` test and the call that follows. Take two threads that both call `ensureDir` on the same missing cache directory. Both see `exists()` as false. The first `mkdirs()` creates the directory and returns true. The second `mkdirs()` finds it already there and returns false. Under the present lines the second caller gets false, although the path is a perfectly good directory. `isWritableDir` only checks `canWrite()` when `ensureDir` returns true, so it also reports false. The external storage helper uses `isWritableDir` on its chosen directories, so that caller probably falls back or gives up on storage that is fine.

The replacement branch has the same weakness twice. Suppose the path is a regular file and two callers reach the `else` branch together. One of them deletes the file. The other's `deleteQuietly` then finds nothing to delete and returns false, so that caller returns false while the first one is creating the directory. If both deletes happen to succeed, the later `mkdirs()` loses the race and returns false in the same way as in the missing-path case.

What matters to every caller is whether the path is a directory once `ensureDir` returns. I judge success by that state, not by which caller did the work. I add a small private helper that calls `mkdirs()` and, if that returns false, accepts `isDirectory()` as success. A second helper wraps the delete and treats "the entry is gone" or "the entry is now a directory" as success. Both branches of `ensureDir` call these helpers. The null check, the early return for an existing directory, and the rule that a non-directory is removed and replaced all stay as they are.

I considered catching the race with a retry loop around the whole method, or synchronising `ensureDir`. A lock inside the class would not cover another process, or another class that touches the same path. A retry adds timing guesses without answering the real question. Rechecking the filesystem after the call answers it directly and costs at most three more `stat` calls. I also thought about dropping the `exists()` pre-check and always calling `mkdirs()`. That would merge the first two branches but still need the same fallback, and it would blur the separate handling of a stray file.

Real failures must stay failures. If `mkdirs()` fails because a parent component is a regular file or permission is denied, the path is not a directory, `isDirectory()` is false, and `ensureDir` still returns false. If `deleteQuietly` fails because the file cannot be removed, the entry still exists and is not a directory, so the delete helper returns false and the method returns false as before. If the entry disappears but then cannot be created as a directory, `makeDirs` reports false. A null argument still returns false before any helper runs, so the existing test cases for null and for a creatable path keep their results.

One edge is an entry that is swapped for a directory between the `isDirectory()` check and the delete. `deleteQuietly` would delete that directory, as it already does today. I leave that behaviour alone because changing what gets deleted is a different question from how success is reported. If the delete fails and the entry is now a directory, the helper lets the flow continue and `makeDirs` accepts the directory.

The comment above the branches says the replacement "gives true only if both steps succeed". That needs to say the path must end up as a directory, and that a directory created concurrently counts. The Javadoc should state the same contract. The only change a caller can notice is that `ensureDir`, and through it `isWritableDir`, now returns true in these race cases where it used to return false. Every sequential call gives the same answer as before.

A deterministic test does not need real threads. `File` is not final, so a test can subclass it, override `mkdirs()` to create the directory through a second `File` and then return false, and check that `ensureDir` returns true. It should also check that a path under a regular-file parent still returns false, that a regular file at the target is still replaced by a directory, and that `ensureDir(null)` stays false.

@@ -17,26 +17,51 @@
 
     /**
      * Create a directories path.
+     * <p>
+     * A directory that shows up while this method is working, for instance because another thread
+     * or process created the same path at the same time, counts as success.
      *
      * @return true if the directory exists (were created), false otherwise.
      */
     public static boolean ensureDir(File directory) {
         // False for null. A missing path is created with its parents. An existing non-directory is
         // handed to the call below and then recreated as a directory, and that gives true only if
-        // both steps succeed.
+        // the path ends up as a directory. A directory created concurrently by someone else is
+        // accepted in both cases instead of being reported as a failure.
         boolean result = false;
         if (directory != null) {
             if (!directory.exists()) {
-                result = directory.mkdirs();
+                result = makeDirs(directory);
             } else if (directory.isDirectory()) {
                 result = true;
             } else {
                 // It is not a directory,delete the file
-                if (org.apache.commons.io.FileUtils.deleteQuietly(directory) && (directory.mkdirs()))
+                if (removeFile(directory) && makeDirs(directory))
                     result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Create the directory and its parents. mkdirs() reports false when the directory already
+     * exists, which also happens when it was created between our check and this call, so the
+     * final state of the path is what counts.
+     *
+     * @return true if the path is a directory afterwards, false otherwise.
+     */
+    private static boolean makeDirs(File directory) {
+        return directory.mkdirs() || directory.isDirectory();
+    }
+
+    /**
+     * Remove a non-directory entry so a directory can take its place. The entry may already be
+     * gone, or already be a directory, when another party got there first; that is not a failure.
+     *
+     * @return true if the path no longer holds a non-directory entry, false otherwise.
+     */
+    private static boolean removeFile(File file) {
+        return org.apache.commons.io.FileUtils.deleteQuietly(file) || !file.exists() || file.isDirectory();
     }
 
     /**
